Every partner proposal and acceptance lands in the tray as an independent notification. Someone who receives several at once gets a loose pile of entries with nothing tying them together and no single place to tap. When more than one partner event is in the tray, they should be bundled under one partner entry that previews the most recent events and opens the contacts list. A lone event should look and behave as it does now, each event must still alert and deep-link individually, and the bundle entry must not add a second alert.

The private show resolves a title and a body, builds one notification, and posts it with the event's requestId as the tag and NOTIFICATION_ID, which is 4, as the id. The comment beside the notify call explains the intent: tagging by event keeps repeat proposals and acceptances from replacing each other. That is right for keeping information, but it is also the cause of the clutter, because nothing in the builder tells the platform that these entries belong together.

Consider two proposals with the request ids "r1" and "r2". Under the present lines the first call posts tag "r1" with id 4 and the second posts tag "r2" with id 4. The result is two unrelated entries, and a third or fourth event simply lengthens the list. The system may bundle a long run of ungrouped notifications on its own, but such a bundle has no content or tap target that this class chooses.

One alternative is to drop the per-event tag and keep a single notification that is rewritten for each event. That would undo what the comment protects: a new proposal would hide the previous one, and an accepted partner's own deep link would be lost as soon as something else arrived. The platform's notification groups fit better, since each event keeps its own entry and tap target while a summary represents them together.

The summary and the individual notifications share almost everything: channel, small icon, category, priority, auto-cancel and the way the content intent is built. I therefore turn the existing builder code into a helper, partnerBuilder, which takes title, message, tag and uri and returns the builder instead of a finished notification. Both kinds go through it, so the package restriction on the intent and the request code derived from the tag's hash apply to the summary as well. The helper also sets the group key, because every notification it builds belongs to the group.

To know which events are still in the tray, I read activeNotifications from NotificationManager rather than keeping a list in this singleton. A field in memory would be empty after the process restarts, which is quite likely for a class driven by push messages, and it would not notice that the user has swiped something away. The tray itself is the accurate source. I select entries by group key and not by id alone, because I do not want to depend on no other notification in the app using the id 4.

The list of active notifications needs two exclusions. The summary carries the group key too, so it has to be skipped by its tag or it would preview itself. The event being shown must also be skipped, because the same requestId can already be in the tray if a message is delivered twice. I add the current event from the title and message already in hand, so the result does not depend on how quickly the platform records a new post.

With the new lines, the "r1" event finds no other group member, buildSummary returns null, and only tag "r1" is posted. When "r2" arrives, buildSummary finds "r1", puts the new event's line first and the line for "r1" second, and a summary is posted after the "r2" notification. If "r1" is then delivered again, the filter drops its old entry, "r2" remains as the other event, and the summary still has two lines instead of three.

Returning null for a lone event is deliberate. A summary over a single notification carries no extra information, and withholding it means the first event is posted as one entry, as today. The lone notification does carry the group key, which it needs so that a later event can join it. If the user dismisses events until only one is left, an existing summary stays as it was last written until another event refreshes it. I accept that, because the tray normally presents a group with one member as that member alone.

Each preview line joins the title and the text with a middle dot. The older entries supply both through the EXTRA_TITLE and EXTRA_TEXT extras, which the builder fills from setContentTitle and setContentText. Either extra can be null by type, so the join skips a missing part and leaves no dangling separator. The other events are sorted by post time, newest first, and at most five lines are shown. With seven events, the two oldest are left out of the preview but keep their own entries in the group.

For the summary's title I reuse the partners channel name. It already describes this category of notification, and it avoids a new string that would need translating. The tap target is CONTACTS_URI, because a bundle can mix proposals and acceptances from different people, and the contacts list is already where proposals lead. Individual acceptances keep the uri passed in for them.

Sound needs care, because a summary is a second post for the same event. With the default group behaviour the summary could alert right after the event itself. I set GROUP_ALERT_CHILDREN on the summary, so that only the event makes noise. The events keep the default behaviour and continue to alert as they do today.

The summary needs an identity that cannot collide. Picking the next integer id is risky, since other notifications in the app probably use neighbouring numbers. Reusing NOTIFICATION_ID with a fixed tag of its own is safer. The permission check and ensureChannel still run before anything else in show, so a denied permission posts neither notification, and the summary always has a channel. NibiMessagingService calls show with a proposal or an acceptance, and those calls need no change.

A test should pin down that one event posts exactly one notification and no summary, and that a second event with a different requestId adds a summary in the same group with the newest line first. It should repeat a requestId and check that its line appears once, and post more than five events to check that the preview stops at five. It is also worth asserting that the summary uses the children-only alert behaviour, and that each event keeps its own tag and content intent.

@@ -2,12 +2,14 @@
  * Builds and posts tray notifications for partner proposals and acceptances. Each public show
  * overload picks the title and body text and a deep-link URI. The shared private show then checks
  * the notification permission, registers the channel, and wraps an in-app ACTION_VIEW intent in an
- * immutable PendingIntent. It posts under the event's requestId as the tag. Without permission
- * nothing is posted.
+ * immutable PendingIntent. It posts under the event's requestId as the tag. When other partner
+ * events are still in the tray, a group summary previewing them is posted as well. Without
+ * permission nothing is posted.
  */
 package app.pritanix.data.push
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,6 +30,7 @@
 /**
  * Shows the partner event as a tray notification. Tap deep-links — a freshly
  * paired peer to the partnered link, anything else to the contacts list.
+ * Several events at once are bundled under a summary that opens the contacts list.
  */
 @Singleton
 class PartnerNotifications @Inject constructor(
@@ -55,7 +58,63 @@
         if (!permitted()) return
         ensureChannel()
         val (name, body) = text
+        val title = name.resolve(context)
+        val message = body.resolve(context)
+        val notification = partnerBuilder(title, message, tag, uri).build()
+        val summary = buildSummary(title, message, tag)
 
+        // Tag-by-event keeps repeat proposals/acceptances from replacing each other.
+        @Suppress("MissingPermission")
+        with(NotificationManagerCompat.from(context)) {
+            notify(tag, NOTIFICATION_ID, notification)
+            if (summary != null) notify(SUMMARY_TAG, NOTIFICATION_ID, summary)
+        }
+    }
+
+    /**
+     * Summary for the event being shown plus the partner events still in the tray, newest first.
+     * Null when the event is the only one, so a lone notification stays on its own.
+     */
+    private fun buildSummary(title: CharSequence, message: CharSequence, tag: String): Notification? {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return null
+        // The current tag is skipped because a redelivered event may already be in the tray.
+        val others = manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.tag != SUMMARY_TAG && it.tag != tag }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return null
+
+        val lines = listOf(summaryLine(title, message)) + others.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+            )
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // Only the event itself alerts; the summary is posted silently.
+        val summaryTitle = context.getString(R.string.notif_channel_partners)
+        return partnerBuilder(summaryTitle, lines.first(), SUMMARY_TAG, CONTACTS_URI)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun summaryLine(title: CharSequence?, message: CharSequence?): String =
+        listOfNotNull(title, message).joinToString(" · ")
+
+    /**
+     * Everything the event notifications and their summary have in common.
+     */
+    private fun partnerBuilder(
+        title: CharSequence,
+        message: CharSequence,
+        tag: String,
+        uri: String,
+    ): NotificationCompat.Builder {
         // setPackage keeps the nibi URI from resolving to another app's activity; NEW_TASK is
         // required because the context is the application, not an activity.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
@@ -65,11 +124,11 @@
             )
 
         // The PendingIntent request code is the tag's hash, tying each content intent to its
-        // event's requestId.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        // event's requestId, or to the summary.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_nibi)
-            .setContentTitle(name.resolve(context))
-            .setContentText(body.resolve(context))
+            .setContentTitle(title)
+            .setContentText(message)
             .setCategory(NotificationCompat.CATEGORY_SOCIAL)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
@@ -81,12 +140,7 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 ),
             )
-            .build()
-
-        // Tag-by-event keeps repeat proposals/acceptances from replacing each other.
-        @Suppress("MissingPermission")
-        NotificationManagerCompat.from(context)
-            .notify(tag, NOTIFICATION_ID, notification)
+            .setGroup(GROUP_KEY)
     }
 
     private fun permitted(): Boolean {
@@ -121,5 +175,11 @@
          * Shared by every partner notification; the per-event tag keeps them distinct.
          */
         const val NOTIFICATION_ID = 4
+        const val GROUP_KEY = "partners"
+        /**
+         * Takes the place of a requestId for the group summary.
+         */
+        const val SUMMARY_TAG = "partners_summary"
+        const val MAX_SUMMARY_LINES = 5
     }
 }
